The adverts request waits for the advertising ID lookup however long that takes, so slow Play services hold up the adverts result. Stop waiting after three seconds and request adverts with no advertising ID and opt-out reported as false. Send only one request per object.

The background thread reads the advertising ID and the tracking opt-out, and only then posts the Runnable that calls rgwClient.getAdverts and enqueues it. That post is the only route to the request, and these lines put no bound on the wait before it. The ID is useful but not essential, since the lookup helper already returns null when Play services are missing. A slow lookup should therefore not hold up the adverts themselves.

I want a second route to the same request: a delayed post on the main looper that fires after 3000 ms. Interrupting the lookup thread would be the other choice, but I cannot rely on a blocking Play services call to react to an interrupt. A delayed post does not depend on how the lookup behaves. Both routes go through one method guarded by a boolean, so whichever arrives first sends the request and the other does nothing. Both run on the main looper, so the flag needs no lock or volatile.

Take a lookup that needs 8 seconds and yields the ID "abc" with opt-out true. Today the request leaves after about 8 seconds with "abc" and true. With the limit it leaves after about 3 seconds with null and false, and the late result is dropped. A lookup that takes 200 ms still sends its own values straight away, and the delayed Runnable later finds the flag set and returns. The cost is that a slow lookup loses the real opt-out value, but no ID goes out with that request.

AdTagPropertyFactory constructs the object with context, content and rgwClient, and that keeps working. The pending Runnable keeps the object reachable for up to three seconds, which seems harmless. The class comment should mention the limit. Tests should pin down that a stalled lookup leads to one getAdverts call with null and false, that a quick one passes its values through, and that neither order produces a second call.

@@ -3,7 +3,8 @@
  * Success carries the parsed response, and a failure carries an empty Error. Construction starts
  * the work at once. A background thread reads the device advertising ID and tracking opt-out from
  * Google Play services, then posts to the main looper, which enqueues the Retrofit call with this
- * object as its callback. onResponse or onFailure then sets the property.
+ * object as its callback. If the lookup takes too long, the call is enqueued without its result.
+ * onResponse or onFailure then sets the property.
  */
 package velbedex.ad.provider;
 
@@ -32,9 +33,13 @@
 
 class AdvertInfoProperty extends SettableProperty<Either<AdvertisementInfo.Error, AdvertisementInfo>>
         implements Callback<AdvertsResponse> {
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final ContentDescriptor content;
     private final RgwClient rgwClient;
+    // Only touched on the main thread.
+    private boolean advertsRequested;
 
     AdvertInfoProperty(Context context, ContentDescriptor content, RgwClient rgwClient) {
         this.context = context;
@@ -60,11 +65,27 @@
                 // on Android also delivers its callbacks there, so set() runs on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
-                        rgwClient.getAdverts(content, advertisingId, limitAdTracking).enqueue(AdvertInfoProperty.this);
+                        requestAdverts(advertisingId, limitAdTracking);
                     }
                 });
             }
         }.start();
+        // A lookup that is still running by then is treated like a failed one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                requestAdverts(null, false);
+            }
+        }, ADVERTISING_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Enqueues the adverts call the first time it is invoked; the later of lookup and timeout is ignored.
+     */
+    private void requestAdverts(String advertisingId, boolean limitAdTracking) {
+        if (!advertsRequested) {
+            advertsRequested = true;
+            rgwClient.getAdverts(content, advertisingId, limitAdTracking).enqueue(this);
+        }
     }
 
     /**
